The ELV data we hand back with a transaction result offers the IBAN only as the raw stored string. Anyone who wants to show or print it has to split it into the familiar blocks of four themselves, and each screen or receipt may end up doing that slightly differently. Please let the entity supply a display version of its IBAN, grouped in fours and separated by single spaces, whether or not the stored value already contains spaces. A missing IBAN should stay missing. The stored value, the existing accessors and the parcel layout must not change.

The entity holds the IBAN as a plain string, and getIban picks up this.iban exactly as it stands. That is right for processing, where an unbroken string is wanted, but awkward for people. On paper an IBAN is conventionally written in groups of four characters, and nothing next to the accessor offers that form. TransactionResultEntity exposes this object through getElvData, so code that receives a result gets the raw string and has to do the layout itself.

The grouping belongs on the entity because it depends on one field and on nothing else. I want it as a separate method, not as a change to getIban. A caller that compares the IBAN or forwards it would suddenly receive spaces if getIban changed. Normalising in setIban is no better: it would alter what gets stored, and the fields are package-private, so a value assigned directly would bypass the setter anyway. Computing the display form on request covers every way the field can be filled.

With a stored value of DE89370400440532013000, getIban gives those 22 characters today, and it will keep doing so. The new method gives DE89 3704 0044 0532 0130 00 for the same value, with a short last group of two. With a stored value of AT61 1904300234573201, getIban returns it with its single space where it is. Naively inserting a space after every fourth stored character would count that existing space as part of a group. Skipping whitespace and counting only the characters actually written gives AT61 1904 3002 3457 3201.

The separator has to go in before a character, not after one. If I appended a space once a group was full, a 20-character IBAN would end in a stray blank, which shows up in right-aligned text and in comparisons. Checking, ahead of each character, that something has been written and that the count is a multiple of four avoids both a leading and a trailing space without any trimming afterwards.

A null IBAN returns null, which matches what getIban hands over for an unset field and lets a caller tell missing from empty. An empty string, or one made only of whitespace, gives an empty string. I do not check the length or the check digits, and I do not change letter case: this is layout, not validation. A value with some digits replaced by asterisks is therefore grouped like any other. Whitespace here means what Character.isWhitespace accepts, so a non-breaking space would be kept as an ordinary character; I think that is acceptable for this field.

The name deserves a moment. Calling it getFormattedIban would read naturally, but anything that discovers properties through getters would then probably see an additional one on this class. A verb such as formatIbanForDisplay avoids that and also tells the reader that work is done on each call. The group size becomes a private static constant, so it is not instance state and has no part in the field order that forms the wire format.

The accessors around it each mark a slot in the probe array, with getIban on 17 and setIban on 18, and the class comment says the indices run from 0 to 37 with the last one taken. Giving the new method slots would mean a larger array under the same class, and coverage data recorded with the present size would probably no longer match. I prefer to leave the array alone and have the method mark nothing. That makes the statement that every member marks a slot untrue, so the class comment has to name the exception. A short comment on getIban should also point to the display form, since that is where people will look first.

A test should pin the two IBANs above, the null case, an empty string, and a 20-character value to prove there is no trailing space. It should also confirm that getIban returns the same string before and after the display form is requested, so that the method is known to leave the stored value untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries eight string fields and moves them through an Android Parcel: writeToParcel writes them
  * in a fixed order and the Parcel constructor, reached through CREATOR, reads them back in that
- * same order. Every member marks a slot of the probe array shared through ElvDataEntityProbes,
- * indices 0 to 37, with the static initializer taking the last one. Field order is the wire
+ * same order. Every member except formatIbanForDisplay marks a slot of the probe array shared
+ * through ElvDataEntityProbes, indices 0 to 37, with the static initializer taking the last one.
+ * Field order is the wire
  * format, so adding, removing or reordering a field means changing both methods together, or
  * values land in the wrong fields.
  */
@@ -20,6 +21,10 @@
     * to ElvDataEntityCreator, which calls the protected Parcel constructor.
     */
    public static final Parcelable.Creator<ElvDataEntity> CREATOR;
+   /**
+    * Number of characters per block when an IBAN is laid out for people to read.
+    */
+   private static final int IBAN_GROUP_LENGTH = 4;
    /**
     * Fields are package-private, so other classes in this package can read and write them without
     * the accessors.
@@ -129,6 +134,9 @@
       probes[16] = true;
    }
 
+   /**
+    * Returns the IBAN exactly as stored; use formatIbanForDisplay for the form shown to people.
+    */
    public String getIban() {
       boolean[] probes = (boolean[]) ElvDataEntityProbes.get();
       String result = this.iban;
@@ -140,6 +148,32 @@
       boolean[] probes = (boolean[]) ElvDataEntityProbes.get();
       this.iban = iban;
       probes[18] = true;
+   }
+
+   /**
+    * Returns the IBAN in blocks of four separated by single spaces, the last block possibly
+    * shorter, or null if no IBAN is set. Whitespace already in the stored value is ignored, and
+    * the stored value itself is left as it is. The content is not validated.
+    */
+   public String formatIbanForDisplay() {
+      String stored = this.iban;
+      if (stored == null) {
+         return null;
+      }
+      StringBuilder builder = new StringBuilder();
+      int written = 0;
+      for (int i = 0; i < stored.length(); i++) {
+         char current = stored.charAt(i);
+         if (!Character.isWhitespace(current)) {
+            // The separator goes in front of a block, so the result never ends in a space.
+            if (written > 0 && written % IBAN_GROUP_LENGTH == 0) {
+               builder.append(' ');
+            }
+            builder.append(current);
+            written++;
+         }
+      }
+      return builder.toString();
    }
 
    public String getAidName() {
